Once a region is picked in the region dropdown on the regional query screen, there is no way to go back to querying orders without a region filter. The only way is to leave the screen and open it again. The dropdown should offer an "all regions" choice at the top that clears the region filter.

Also, after the region list is reloaded, a previously picked region may no longer be in it. Today its id is still sent with the order request. In that case the screen should fall back to "all regions", and the label should show this.

Today `order_address_id` starts as an empty string. That is the value the first order request sends, before anyone touches the dropdown. `onItemClick` overwrites it with the id of the picked entry in `addList`, and nothing ever sets it back to empty. The "unfiltered" state the screen opens in is lost after the first pick. The query button and the pull-down refresh keep sending the last region id. The label keeps the last region name, because after the first pick it is only ever set from `addList` names.

The natural fix is to make "no filter" a real, selectable entry. `initSpinerView` builds `nameList` fresh from the region list on every call. Putting a synthetic first entry into `nameList` before the loop keeps this in one place. Every rebuild, including the first one from `initView` with an empty `addList`, then carries the entry. The label text can live in a private constant, `ALL_REGION_NAME`, so that the spinner entry and the label set in two other places agree. The `initView` comment that calls the first popup "empty" becomes false and needs mending. The popup now holds just that one entry until the regions arrive.

I considered inserting a placeholder `AddressListMode` with an empty id into `addList` itself. Then `onItemClick` would need no offset. But `addList` comes from the parser, it is the list the region response fills, and its size is tested in `pareStrData`. A fake element would make an empty server list look non-empty and change that branch. Keeping `addList` pure and shifting positions by one in `onItemClick` is cleaner. Position 0 clears `order_address_id` to "" and sets the label to the constant. Any other position maps to `pos - 1`, and the existing bounds guard still holds against stale popups.

The second gap follows from the same reasoning. The refresh button and `onResume` reload the region list through `setOrderAddress`. `pareStrData` then immediately requests orders with the current `order_address_id`. If the newly loaded list no longer contains that id, the request filters by a region the user cannot see or re-pick. When the new list is non-empty and the spinner is rebuilt, I check whether the current non-empty id is still among the entries. If it is not, I reset it to "" and show the all-regions label before `setOrder` runs. If the list is empty, the existing comment says the previous spinner is kept, so I leave the selection alone too.

Here is an example. Suppose the regions are A with id "3" and B with id "7". Today the popup shows A and B. Picking position 1 gives "7", and from then on every request sends "7". With the change, the popup shows 全部区域, A, B. Position 2 gives "7", and position 0 gives "" with the label 全部区域. Now suppose "7" is picked and a refresh returns only A. Today the order request still carries "7". With the change, it carries "" and the label reads 全部区域.

The empty id presumably means "every region" on the server side, because it is exactly what the first request sends before any pick. I am not inventing a new value; I only make the existing one reachable again. The stored `order_type`, the request parameters and the list paging are untouched. The order list view and `goItemActivity` do not depend on regions, so navigation from the list test keeps working.

A test should pin down four things. Choosing the first dropdown entry after a region makes the next query send an empty region id and shows the all-regions label. Choosing entry i+1 still selects region i. A reload that drops the picked region resets the filter. A reload with an empty list keeps the previous pick.

@@ -89,9 +89,15 @@
 	 */
 	private String order_type = "1";
 	/**
-	 * Empty until a region is picked in the spinner; sent as is with every order request.
+	 * Empty until a region is picked in the spinner, and again after the all-regions entry is
+	 * picked or the picked region drops out of a reloaded region list; sent as is with every order
+	 * request.
 	 */
 	private String order_address_id = "";
+	/**
+	 * Label of the first spinner entry, which clears the region filter.
+	 */
+	private static final String ALL_REGION_NAME = "全部区域";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,8 @@
 		query_reg_top_address = (TextView) findViewById(R.id.query_reg_top_address);
 		query_reg_top_address.setText("请选择查询区域");
 		
-		// addList is still empty here, so this builds an empty popup so that tapping the region
-		// label works before the region response arrives.
+		// addList is still empty here, so this builds a popup holding only the all-regions entry
+		// so that tapping the region label works before the region response arrives.
 		initSpinerView(addList);
 
 		// Starts the chain: region list response, then order request, then list view setup.
@@ -128,11 +134,15 @@
 	
 	/**
 	 * Rebuilds the display names and a new adapter and popup window from scratch on each call, so
-	 * the spinner always mirrors the latest region list.
+	 * the spinner always mirrors the latest region list. The first entry is always the all-regions
+	 * entry, so region i of the list sits at popup position i + 1.
 	 */
 	private void initSpinerView(ArrayList<AddressListMode> add_lists) {
 		mRootView = findViewById(R.id.rootView);
 		nameList = new ArrayList<CustemObject>();
+		CustemObject allObject = new CustemObject();
+		allObject.data = ALL_REGION_NAME;
+		nameList.add(allObject);
 		for (int i = 0; i < add_lists.size(); i++) {
 			CustemObject object = new CustemObject();
 			object.data = add_lists.get(i).getName();
@@ -337,6 +347,21 @@
 						// An empty region list keeps the previous spinner instead of clearing it.
 						if(addList.size()>0){
 							initSpinerView(addList);
+							// A picked region missing from the new list falls back to all regions,
+							// so the order request below does not filter by a stale id.
+							if(!"".equals(order_address_id)){
+								boolean found = false;
+								for (int i = 0; i < addList.size(); i++) {
+									if(order_address_id.equals(addList.get(i).getId())){
+										found = true;
+										break;
+									}
+								}
+								if(!found){
+									order_address_id = "";
+									query_reg_top_address.setText(ALL_REGION_NAME);
+								}
+							}
 						}
 						// Orders are always requested after regions, using the current state and
 						// region.
@@ -443,11 +468,18 @@
 
 	@Override
 	public void onItemClick(int pos) {
-		// Ignores positions outside addList, so a pick on a stale popup cannot index past the
-		// list.
-		if (pos >= 0 && pos < addList.size()) {  
-            order_address_id = addList.get(pos).getId();
-            query_reg_top_address.setText(addList.get(pos).getName());
+		// Position 0 is the all-regions entry, which clears the region filter.
+		if (pos == 0) {
+			order_address_id = "";
+			query_reg_top_address.setText(ALL_REGION_NAME);
+			return;
+		}
+		// Region i of addList sits at position i + 1. Ignores positions outside addList, so a
+		// pick on a stale popup cannot index past the list.
+		int index = pos - 1;
+		if (index >= 0 && index < addList.size()) {
+            order_address_id = addList.get(index).getId();
+            query_reg_top_address.setText(addList.get(index).getName());
         }
 	}
 
